On the main screen, Back ignores how the user got to the current page. Someone who is sent from the accelerate page to the game list and presses Back gets only the exit prompt, and a second quick press leaves the app. Back should first return through the main pages visited earlier, the most recent first, and offer to exit only when none is left. One press should move one page, even when the key is held. The order should survive activity recreation. Exiting by pressing twice should then work as it does today.

The main screen moves the user between pages on its own account, not only when a tab is tapped. goChooseGame calls setCurrentSelect(0), and goUserCenter calls setCurrentSelect(2). Each is a forward step in the user's mind, so Back ought to undo it. Nothing in the present code remembers where that step started: setCurrentSelect calls setCurrentIndex, which replaces the old index, and then moves the pager.

The cause is visible in onKeyDown as well. When the key is KEYCODE_BACK, the method goes straight to comparing mSecondTime with mFirstTime and decides between the toast and leaving. It never asks which page is showing or how it was reached, so Back is purely an exit key. That suits the first page a user sees, but it is awkward on a page that the app itself has just opened.

A concrete sequence shows the effect. The user is on page 1, goChooseGame selects page 0, and mFirstTime is 0. A Back press at 10,000 ms passes the check for more than 2000, so the toast appears and 10,000 is stored. A press at 11,500 ms is only 1,500 ms later, so onBackPressed is called and the user is out of the screen without having seen page 1 again.

The simplest alternative is to make Back always select page 1 before the exit prompt. That needs no memory, but it is wrong for a user who goes from the game list to the user centre, because Back would take them to a page they did not come from. An unlimited stack of every selection is the other extreme. Alternating between two tabs ten times would then demand ten Back presses before the exit prompt, which makes the app tedious to leave.

I settle on a history in which each page appears at most once and the current page never appears. With three pages it can hold no more than two entries, so the exit prompt is never more than two steps away. The rule sits in recordPageLeft: when the page really changes, it takes both the left page and the new current page out of pageHistory and then appends the left page.

Working through it from page 1 with an empty history, selecting 0 gives [1], and selecting 2 then gives [1, 0]. Selecting 1 again drops both 2 and 1 and appends 2, which leaves [0, 2]. Back now shows 2, the next Back shows 0, and the one after that reaches the exit prompt. Each page is offered once, in the order of most recent use.

The natural place to record is setCurrentSelect, because the page jumps go through it and no caller has to remember to do it. I read currentIndex before setCurrentIndex runs and let recordPageLeft compare it with the value stored afterwards. Selecting the page that is already showing therefore leaves the history alone. That also covers the selection made at start-up from the index already stored, which should not count as a visit.

Going back has to use the same method, so that the icons and label colours follow the page, but it must not record the page being left. Otherwise Back would bounce between two pages for ever. An optional recordHistory parameter with a default of true handles this: the calls that pass only an index stay valid, and returnToPreviousPage passes false. The method is private, so nothing outside the class depends on its signature. The other code that uses this class binds the VPN service through it or passes the activity along, and none of that touches page selection.

With this in place the earlier sequence reads differently. The press at 10,000 ms finds [1], selects page 1, leaves the history empty and sets mFirstTime to 0. The press at 11,500 ms finds nothing to return to, so it follows the existing path: the toast appears and 11,500 is stored. Another press at 12,500 ms falls within 2000 ms of that and calls onBackPressed. The exit rule itself is unchanged; it only starts once the pages are used up.

Resetting mFirstTime matters in a less obvious case. Suppose the toast appears on page 1 at 10,000 ms, the user taps over to page 0, and Back at 11,000 ms returns to page 1. If 10,000 were still stored, a press at 11,800 ms would be only 1,800 ms after it and would leave at once, although the user's last press was plain navigation. With the value cleared, that press shows the toast first.

A held key needs care too, because Android sends repeated key-down events with a growing repeatCount. Without a guard, holding Back would run through the history, show the toast and leave, all in one gesture. I let the event with repeatCount 0 decide and keep its answer in mBackStepped. If that first event changed the page, its repeats are consumed. If it did not, the repeats reach the timing check just as they do now.

Recreation is the remaining gap. onSaveInstanceState already writes the index, and onCreate accepts it only within 0..2, so a restored page without its history would make Back behave differently after recreation. I store the history under its own key, page_history, and leave the existing index key alone. I write a copy of the list, because the Bundle may keep a reference to it while pageHistory goes on changing.

On restore I apply the history only when the saved index is accepted, since the list is meaningless without the page it belongs to. restorePageHistory also skips values outside 0..2, the current page and duplicates, so the invariant holds whatever the Bundle contains. For example, index 0 with [0, 1, 1, 5] restores as [1]. State saved before the key exists yields null, which simply gives an empty history and today's exit behaviour.

Tests should pin down the order after 1, 0, 2, 1, the fact that reselecting the current page adds nothing, and the number of Back presses before the toast. They should also cover a held key that moves exactly one page, the 11,800 ms case with the cleared timestamp, and a recreation that keeps both the page and its history. A final check is that a fresh start on page 1 with no visits still needs exactly two presses within 2000 ms to leave.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: three pages (game list, accelerate, mine) in a ViewPager2 that changes
- * page only through the bottom tabs or setCurrentSelect. On creation it restores the page index,
- * routes a push payload from the launching intent to a detail activity, and binds the VPN service
+ * page only through the bottom tabs, Back or setCurrentSelect. Back returns through the pages
+ * visited before and offers to exit only when none is left. On creation it restores the page
+ * index together with that history, routes a push payload from the launching intent to a detail
+ * activity, and binds the VPN service
  * a moment later. Service status codes pass through the companion callback, are posted to
  * HomeLiveData.vpnStateLiveData, and come back to the instance changeState, which updates the
  * shared connection state in HomeLiveData and UserInfo. Startup dialogs run in order: an update
@@ -105,6 +107,8 @@
             val index = it.getInt("index")
             if (index in 0..2) {
                 setCurrentIndex(index)
+                // The history belongs to the saved page, so it is used only together with it.
+                restorePageHistory(it.getIntegerArrayList("page_history"))
             }
         }
         //界面适配
@@ -301,6 +305,8 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate, which accepts only values in 0..2.
         outState.putInt("index", currentIndex)
+        // A copy, because the bundle may keep the reference while pageHistory goes on changing.
+        outState.putIntegerArrayList("page_history", ArrayList(pageHistory))
     }
 
     override fun startObserve() {
@@ -610,6 +616,9 @@
         )
     }
 
+    /**
+     * Opens the game list; Back then returns to the page that was showing before.
+     */
     fun goChooseGame() {
         setCurrentSelect(0)
     }
@@ -624,11 +633,60 @@
     }
 
     /**
+     * Pages visited before the current one, most recent last. It never holds the current page and
+     * holds no page twice, so with three pages it has at most two entries.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
+     * Records the page that was just left; currentIndex is already the new page. Example: leaving
+     * 2 for 1 with history [1, 0] gives [0, 2]. Selecting the page already shown changes nothing.
+     */
+    private fun recordPageLeft(leftIndex: Int) {
+        if (leftIndex == currentIndex) {
+            return
+        }
+        pageHistory.removeAll(listOf(leftIndex, currentIndex))
+        pageHistory.add(leftIndex)
+    }
+
+    /**
+     * Takes over a saved history. Unknown pages, the current page and duplicates are skipped; null
+     * leaves the history empty.
+     */
+    private fun restorePageHistory(saved: List<Int>?) {
+        pageHistory.clear()
+        saved?.forEach {
+            if (it in 0..2 && it != currentIndex && it !in pageHistory) {
+                pageHistory.add(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently visited page again. Returns false when there is none.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        val previousIndex = pageHistory.removeAt(pageHistory.size - 1)
+        // Not recorded, otherwise Back would alternate between two pages for ever.
+        setCurrentSelect(previousIndex, false)
+        return true
+    }
+
+    /**
      * Updates the shared index, jumps the pager without animation, then gives each tab icon its
-     * variant for the chosen page and colors only the chosen tab's label as selected.
-     */
-    private fun setCurrentSelect(index: Int) {
+     * variant for the chosen page and colors only the chosen tab's label as selected. The page
+     * being left goes into pageHistory unless recordHistory is false.
+     */
+    private fun setCurrentSelect(index: Int, recordHistory: Boolean = true) {
+        val leftIndex = currentIndex
         setCurrentIndex(index)
+        if (recordHistory) {
+            recordPageLeft(leftIndex)
+        }
         findViewById<ViewPager2>(R.id.pager).setCurrentItem(index, false)
         // 图标与文字颜色：2131100121 选中，2131100122 未选中
         when (index) {
@@ -715,12 +773,26 @@
 
     private var mFirstTime: Long = 0
     /**
-     * Back must be pressed twice within 2000 ms to leave. Example: with mFirstTime 0, a press at
-     * 10,000 shows the toast and stores 10,000; a press at 11,500 (1,500 ms later) calls
+     * Whether the current Back press has changed the page. Its key repeats are then consumed, so
+     * holding Back moves one page and does not run on into the exit prompt.
+     */
+    private var mBackStepped = false
+    /**
+     * Back first returns to the page visited before this one. When no such page is left, it must
+     * be pressed twice within 2000 ms to leave. Example: with mFirstTime 0 and no history, a press
+     * at 10,000 shows the toast and stores 10,000; a press at 11,500 (1,500 ms later) calls
      * onBackPressed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount == 0) {
+                mBackStepped = returnToPreviousPage()
+            }
+            if (mBackStepped) {
+                // An exit prompt shown before this step no longer counts as the first press.
+                mFirstTime = 0L
+                return true
+            }
             val mSecondTime = System.currentTimeMillis()
             if (mSecondTime - mFirstTime > 2000) {
                 toastSafe(
